The category browser always opens at the top of its list, on the first category. Another screen that already knows which category the user wants, for example the one a product belongs to, has no way to open the product, vendor or strategy browser at that category. The user has to find and tap it in the left bar. I want the browser to optionally accept a category code when it is created. Once its data is loaded, it should show that category's section with the matching left row selected. Existing ways of creating the browser must behave exactly as they do now.

Today the fragment is created through the three no-argument factories or its public constructor, and `newInstance` stores just the type string under `ARG_TYPE`. Nothing else travels in the arguments, so nothing can tell the fragment where to start. The initial selection comes from `getNavigationList`, which after starting its worker thread calls `changeTextColor(mClickPosition)` and `changeTextLocation(mClickPosition)`. `mClickPosition` is 0 on a fresh instance. The grid itself never scrolls unless the user scrolls it or taps a left row. Every instance therefore opens on category 0.

The natural key for "which category" is the category's `code` field. `getSortItems` already reads it from each cached category object `o1` and matches it against each item's `code`. An index would also work, but a caller outside this fragment does not know the order the server returns categories in. The code is what identifies a category in the data. So the new argument is a category code string. It is stored in the bundle next to the type, and only when one is given, so a plain factory call produces exactly the same bundle as before.

I keep `newInstance(String type)` and make it delegate to a two-argument private `newInstance(type, categoryCode)`. The existing public `newProductInstance()`, `newVendorInstance()` and `newStrategyInstance()` keep their signatures, and the fragment list that calls them keeps compiling and gets the same fragments. Next to them I add public overloads of the same three names taking a `String categoryCode`. Callers choose the category by that parameter, so the names they use stay the familiar ones. A small private getter reads the code back from the arguments, returning null when there are no arguments or no code.

The harder question is where to resolve the code to a position. The left bar is built in `getNavigationList` on one thread and the right list in `getSortItems` on another. `getSortItems` only waits for `titleList` to be non-null, and `titleList` is assigned before its slots are filled. Recording the matching index in the navigation thread would race with the item thread reading it. `getSortItems`, however, walks every category itself and is the code that computes `stepCount`, the header positions the jump needs. So I match the code there. While adding each header I compare `o1.getString("code")` with the requested code and remember the first matching index in a local `target`. That comparison sits inside the existing try block, so a missing `code` field is handled the same way the header's own `JSONException` is. I read the argument on the calling thread before starting the worker and capture it in a final local, so the worker thread never calls `getArguments()`.

After the existing final `what 0` message, I send one more message only if `target >= 0`. It has `what 2` and carries the index in `arg1`. `mHandler` processes messages in order, so by the time this one runs, `setNewData` has already given the adapter the complete list. The handler checks that `stepCount` exists and that the index is inside it. It then calls `gridLayoutManager.scrollToPositionWithOffset(stepCount[index], 0)`, which puts that category's header at the top edge. The scroll request is honoured on the next layout pass, so it does not matter that the adapter was notified only moments earlier.

I deliberately do not reuse `toolsItemListener` for the jump. That listener first scrolls with the 400 px `ITEM_HEIGHT` offset and then `smoothScrollBy` another 420 px for non-first categories. A smooth scroll issued before the grid has laid out the new data is unreliable. It also needs a row view from `views`, which the navigation thread may not have filled yet. An immediate scroll with offset 0 is predictable and needs only `stepCount`.

For the left bar, the handler calls `changeTextColor(index)` directly. I post `changeTextLocation` through `rootView.post`, because the rows may not be laid out yet, and `getTop()` on an unlaid row is 0. I capture the index in a final local before posting, because the `Message` is recycled once `handleMessage` returns. Both calls sit behind `isVisible`, as the click and header-scroll highlight calls in the file do. Both helpers already catch a null array or a missing slot, so a row that has not arrived yet ends the call early, leaving rows already changed as they are. `changeTextLocation` sets `mClickPosition` only when it succeeds, which matches how the file already treats that field.

An example. Suppose the cached categories are codes "a", "b" and "c", with 2, 3 and 1 items grouped in that order. The current lines give headers at `stepCount` = [0, 3, 7], and the fragment opens at position 0 with row 0 red. With the new lines and a product fragment created with "c", `target` becomes 2, and a `what 2` message with `arg1` 2 follows the full list. The grid scrolls so position 7, header "c2", is at the top, and row 2 turns `0xfff7526c`. Created with "zz" instead, no category matches, `target` stays -1, no extra message is sent, and the fragment opens exactly as it does today. Created with null through the old factories, nothing is stored, the comparison is skipped, and behaviour is unchanged.

Some edge cases. If two categories share a code, the check `target < 0` keeps the first one, so the jump lands on the earliest match. If `getSortItems` skips its build, because no item data is cached or because the adapter already reports as many entries as there are cached items, no jump is sent either. That is acceptable: the fragment then shows what it already had, as now. Since `getSortItems` runs once per request callback and the one-time setup runs only on the first `onCreateView`, the jump happens once per instance. It does not repeat when the view is recreated from the kept `rootView`. After the jump, `onScrolled` fires and highlights the first visible header's row. With the target header at the top, that should be the same row, so the two do not fight.

Besides the code, a few comments would become false and need updating. The class comment says there are three public factory methods. The `newInstance` comment says the factories pass only a type. The handler comment lists only `what 0` and `what 1`. I adjust these to mention the category code and the new message.

A test should pin down several things. A fragment created by the old factories has no category entry in its arguments. One created with a code carries it under the new key. With cached data like the example above, requesting "c" scrolls the layout manager to position 7 and selects row 2. An unknown code leaves row 0 selected and the grid at position 0.

@@ -58,8 +58,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Built through the three public factory methods, each of which stores its type string as the
- * fragment argument.
+ * Built through the public factory methods, each of which stores its type string as the fragment
+ * argument and, when given, the code of the category to open at.
  */
 public class SortFragmentFactory extends Fragment {
 
@@ -69,6 +69,7 @@
     private static final String STRATEGY_TYPE = "strategy";
 
     private static final String ARG_TYPE = "type";   //用于区分攻略，产品，厂家三个分类实现
+    private static final String ARG_CATEGORY = "category";   //打开时要定位的分类code，可为空
 
     @Bind(R.id.sort_linerlayout)
     LinearLayout toolsLayout;   //左侧分类栏布局
@@ -190,13 +191,20 @@
 
     /**
      * Private; the public factories below pass one of the three type constants, which getType maps
-     * to codes 1 to 3.
+     * to codes 1 to 3, and optionally the code of the category to open at.
      */
     private static SortFragmentFactory newInstance(String type) {    //用以实现对多个分类的配置
+        return newInstance(type, null);
+    }
+
+    private static SortFragmentFactory newInstance(String type, String categoryCode) {
 
         SortFragmentFactory fragment = new SortFragmentFactory();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
+        if (categoryCode != null) {
+            args.putString(ARG_CATEGORY, categoryCode);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -280,6 +288,30 @@
 
     public static SortFragmentFactory newStrategyInstance() {
         return newInstance(STRATEGY_TYPE);
+    }
+
+    /**
+     * Same as the factories above, but once the data is built the grid jumps to the category whose
+     * "code" equals categoryCode and its left row is selected. An unknown or null code opens at the
+     * first category, as before.
+     */
+    public static SortFragmentFactory newProductInstance(String categoryCode) {
+        return newInstance(PRODUCT_TYPE, categoryCode);
+    }
+
+    public static SortFragmentFactory newVendorInstance(String categoryCode) {
+        return newInstance(VENDOR_TYPE, categoryCode);
+    }
+
+    public static SortFragmentFactory newStrategyInstance(String categoryCode) {
+        return newInstance(STRATEGY_TYPE, categoryCode);
+    }
+
+    /**
+     * The category code passed to a factory, or null when none was given.
+     */
+    private String getInitialCategoryCode() {
+        return getArguments() != null ? getArguments().getString(ARG_CATEGORY) : null;
     }
 
 
@@ -439,7 +471,8 @@
 
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment; worker
-     * threads use it to post adapter data (what 0) and new left rows (what 1).
+     * threads use it to post adapter data (what 0), new left rows (what 1) and the jump to a
+     * requested category (what 2).
      */
     private Handler mHandler = new Handler(new  Handler.Callback() {
         @Override
@@ -459,6 +492,24 @@
                     // toolsLayout is null while the view is unbound (after onDestroyView), but the
                     // bar stays in rootView, which is kept.
                     ((LinearLayout) rootView.findViewById(R.id.sort_linerlayout)).addView((View) msg.obj);
+                    break;
+                // Sent once after the full list when a factory asked for a category; arg1 is its
+                // index. The header goes to the top edge and the row is selected.
+                case 2://定位到初始分类
+                    final int position = msg.arg1;
+                    if (stepCount != null && position < stepCount.length) {
+                        gridLayoutManager.scrollToPositionWithOffset(stepCount[position], 0);
+                        if (isVisible) {
+                            changeTextColor(position);
+                            // Rows may not be laid out yet, so the bar scrolls after layout.
+                            rootView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeTextLocation(position);
+                                }
+                            });
+                        }
+                    }
                     break;
             }
             return true;
@@ -535,6 +586,9 @@
      */
     private void getSortItems(final int type) {
 
+        // Read on the calling thread; the worker compares it with each category's code.
+        final String categoryCode = getInitialCategoryCode();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -557,6 +611,8 @@
                             // category order; each category takes the run of items after the
                             // previous one.
                             int j = 0;
+                            // Index of the first category whose code matches categoryCode, or -1.
+                            int target = -1;
                             stepCount = new int[length];
                             stepCount[0] = 0;
 
@@ -569,6 +625,9 @@
                                     o1 = (JSONObject) CacheManager.getInstance().getSort(type).get(i);
                                     // Header entry, text name plus index, for example "A0".
                                     entityList.add(new SortContextEntity(true, o1.getString("name")+i));
+                                    if (target < 0 && categoryCode != null && categoryCode.equals(o1.getString("code"))) {
+                                        target = i;
+                                    }
                                 }catch (JSONException e) {
                                     e.printStackTrace();
 
@@ -624,6 +683,14 @@
                             message.arg1 = 1;
                             message.obj = entityList;
                             mHandler.sendMessage(message);
+
+                            // Ask the UI thread to open at the requested category, if one matched.
+                            if (target >= 0) {
+                                Message jump = Message.obtain();
+                                jump.what = 2;
+                                jump.arg1 = target;
+                                mHandler.sendMessage(jump);
+                            }
 
                             // Ends the polling loop after one full build.
                             waiting = false;
